Changing the profile picture gives no feedback when the upload does not go through. If the server answers with any code other than success, sends a reply that cannot be read, the network call fails, or the cropped image file cannot be found, the progress dialog simply disappears and the old avatar stays. The user cannot tell whether anything happened. Every one of these failures, on both the camera path and the gallery path, should tell the user plainly that the avatar upload failed. The current picture should stay as it is so they can try again.

Both avatar paths end in an upload. Camera captures go through updatePicInfo, which posts the file named by camerName. Gallery picks go through updatePhotoPic, which posts the file named by photoName. Each one builds a JsonHttpResponseHandler that shows the progress dialog in onStart and dismisses it in onFinish. The only other thing either handler does is in onSuccess: it compares the "code" field with the string 10000 and, on a match, puts the bitmap into iv_pic. The camera version also closes the choice sheet.

Everything outside that one matching branch is silent. A reply whose code is something else falls through the if and does nothing. A reply with no "code" field, or a malformed one, throws JSONException inside onSuccess, and that is caught and only printed. A transport failure, such as a timeout, a refused connection or an HTTP error status, never reaches onSuccess. Neither handler overrides any onFailure variant, so the library's default, which probably just logs, is all that happens. Before the request is even made, params.put can throw because the saved file is missing. That ends in a catch block that only prints the stack trace: catch Exception in the camera method and catch FileNotFoundException in the gallery method. In every one of these cases the user sees the old picture stay, with nothing to say why, and the spinner flashes in all but the missing-file case.

The screen already has a way to tell the user something briefly. makeText is used for the "SD卡不可用" notice when external storage is not mounted. I want one small private method that calls makeText with a fixed failure text, "头像上传失败，请重试". Every failure point in both upload methods will call it. Putting the text in one place keeps the two paths consistent and gives a test a single string to look for. I place the method next to getCropImageIntent, among the other avatar helpers.

In updatePicInfo the success condition is currently one expression: the code is 10000 and the bitmap is not null. Adding a plain else to it would be wrong. A reply of 10000 with a null bitmap means the server accepted the picture and only the local preview is missing, and that must not be reported as a failure. So I split the condition. The outer test is the code. Inside it, the bitmap check guards the drawable update and the sheet dismissal exactly as before. The else of the outer test reports the failure. With code 10000 and a null bitmap nothing visible happens, which is the same as today.

updatePhotoPic already tests only the code, so it just gains an else branch. In both methods the JSONException catch keeps its printStackTrace and also reports the failure. A reply the client cannot read cannot be treated as a confirmed change.

For transport failures I override the three onFailure variants that JsonHttpResponseHandler offers for this Header-based API: one with a JSONObject body, one with a JSONArray body and one with a raw String body. The server can fail in any of those shapes, and overriding only one would let the others slip by in silence. The JSONArray variant needs org.json.JSONArray, which the file does not import yet, so that import is added next to the JSONException one. I expect a 200 reply that is not JSON at all is probably routed by the library to the String variant too, which means it will be reported as well.

The pre-request catch blocks also report the failure. In the camera method the catch is broad (Exception), and that is fine, because whatever throws there means nothing was sent. In the gallery method it is FileNotFoundException, which is the only thing params.put declares. I leave both catch types as they are.

I considered whether a failure should also change the choice sheet. On the camera path the sheet is still open when the upload runs, and only a success dismisses it. Leaving it open on failure is what I want, because the user can pick the camera or the gallery again straight away. On the gallery path openPhoto has already closed the sheet, so there is nothing to change. I also considered showing a message taken from the server reply. I decided against that because nothing in these lines shows what the reply carries besides "code", and the app should not start depending on an unknown field.

Callbacks run on the thread that created the handler. That is the UI thread here, since the post starts from onActivityResult, so calling makeText from onFailure or onSuccess is safe. The library calls onFailure before onFinish, so the notice appears as the spinner goes away. The two do not conflict, because makeText is a transient message and not a dialog.

Here is what the user sees in a few cases. Suppose the gallery crop uploads and the server answers {"code":"10001"}. Today the spinner disappears and iv_pic keeps the old avatar with no message. With the change, the same happens, and "头像上传失败，请重试" also appears. Suppose the camera upload times out. Today the default failure handling runs and the sheet just stays open over the screen with no explanation. With the change the sheet still stays open and the failure notice is shown. Suppose the camera upload gets {"code":"10000"} with a real bitmap. Both today and afterwards, the avatar changes, the sheet closes and no notice appears.

Callers are not affected. MineF only starts this activity with a plain intent and reaches nothing inside it. None of the request codes, file names, request parameters or the endpoint change, so what the server receives is exactly what it receives today. The Javadoc on both upload methods currently describes only the success outcome. I extend it to say that the other codes, unreadable replies, network failures and missing files are reported and leave the avatar alone. For the camera method it also notes that the sheet stays open.

A test, probably Robolectric-based like the existing mine-screen test, should pin several things. A non-10000 code on each path shows the failure text and leaves iv_pic's drawable untouched. A 10000 code shows no failure text and sets the new picture. A simulated network failure on each path produces the failure text once. A 10000 reply with a null bitmap on the camera path shows no notice and leaves the sheet open.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -299,6 +300,14 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
         return intent;
+    }
+
+    /**
+     * Tells the user the avatar upload did not go through; iv_pic keeps its current picture so
+     * another one can be chosen.
+     */
+    private void showUploadFailed() {
+        makeText("头像上传失败，请重试");
     }
 
     /**
@@ -358,7 +367,9 @@
     /**
      * Uploads the named external-storage file together with the token, with the progress dialog
      * shown from start to finish. If the code field equals the string 10000 and the bitmap is not
-     * null, the avatar is updated and the sheet is closed.
+     * null, the avatar is updated and the sheet is closed. Any other code, an unreadable reply, a
+     * network failure or a missing file tells the user the upload failed and leaves the avatar and
+     * the open sheet as they are, so another picture can be chosen.
      */
     private void updatePicInfo(String fileName, final Bitmap bitmap) {
         try {
@@ -379,24 +390,46 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        if (response.getString("code").equals("10000") && bitmap != null) {
-                            Drawable drawable = new BitmapDrawable(null, bitmap);
-                            iv_pic.setImageDrawable(drawable);
-                            popupWindow.dismiss();
+                        if (response.getString("code").equals("10000")) {
+                            if (bitmap != null) {
+                                Drawable drawable = new BitmapDrawable(null, bitmap);
+                                iv_pic.setImageDrawable(drawable);
+                                popupWindow.dismiss();
+                            }
+                        } else {
+                            showUploadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUploadFailed();
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    showUploadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showUploadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showUploadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showUploadFailed();
         }
     }
 
     /**
      * Same upload for gallery crops, using photoName. On a matching code only the avatar changes,
-     * since openPhoto has already closed the sheet.
+     * since openPhoto has already closed the sheet. Any other code, an unreadable reply, a network
+     * failure or a missing file tells the user the upload failed, and the avatar stays as it is.
      */
     private void updatePhotoPic(final Bitmap bitmap) {
         RequestParams params = new RequestParams();
@@ -417,14 +450,30 @@
                     try {
                         if("10000".equals(response.getString("code"))){
                             iv_pic.setImageBitmap(bitmap);
+                        } else {
+                            showUploadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUploadFailed();
                     }
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    showUploadFailed();
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showUploadFailed();
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showUploadFailed();
                 }
             });
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            showUploadFailed();
         }
     }
 }
